The public SERIALIZED_NAME_ constants on CollectEidyaPrizeResponse are all null, so code using them to find a prize's JSON property gets no usable key. Each should hold the name its field is really mapped to, without changing how prizes are parsed or written.

The class publishes six constants, from SERIALIZED_NAME_ID to SERIALIZED_NAME_ORDER, whose names promise the JSON property name of the field declared just below each. All six are null. The real names exist only as literals in the @SerializedName annotations, so Gson maps the fields correctly while the public constants say nothing. Code that builds or inspects a prize's JSON through them works with a null key and gets no compile-time warning. The callers I know of go through amount, quantity and image on the object itself, which is probably why this has gone unnoticed.

Filling in the six values would be enough to correct the constants, but each name would then be written twice, with nothing to keep the copies in step. I prefer to give each constant its literal and let the annotation refer to the constant. An annotation argument must be a constant expression, which a String initialised to null is not and one initialised to a literal is. The other route, dropping the constants, would break any code that refers to them.

Take SERIALIZED_NAME_AMOUNT: today it evaluates to null, so looking it up in a map built from {"amount":"50"} misses, whereas afterwards it evaluates to "amount" and finds "50". Parsing that same JSON into the class sets the amount field to "50" both before and after, because the annotation resolves to the same string. The same holds for the remaining five, including enable and order, whose types are Boolean and Integer; field types and declaration order stay as they are.

The quantity field has neither a constant nor an annotation, and I leave it so, since giving it one is a separate decision about the API. One side effect is that the compiler copies constant strings into the classes that use them, so dependents need a rebuild to pick up any later change to the values, and merely reading a constant no longer initialises this class. A test should pin each constant to its literal name, and parse a JSON prize with all six properties to confirm that every field is still filled.

@@ -16,28 +16,28 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class CollectEidyaPrizeResponse {
-  public static final String SERIALIZED_NAME_ID = null;
-  @SerializedName("id")
+  public static final String SERIALIZED_NAME_ID = "id";
+  @SerializedName(SERIALIZED_NAME_ID)
   private String id;
 
-  public static final String SERIALIZED_NAME_IMAGE = null;
-  @SerializedName("image")
+  public static final String SERIALIZED_NAME_IMAGE = "image";
+  @SerializedName(SERIALIZED_NAME_IMAGE)
   private String image;
 
-  public static final String SERIALIZED_NAME_LABEL = null;
-  @SerializedName("label")
+  public static final String SERIALIZED_NAME_LABEL = "label";
+  @SerializedName(SERIALIZED_NAME_LABEL)
   private String label;
 
-  public static final String SERIALIZED_NAME_AMOUNT = null;
-  @SerializedName("amount")
+  public static final String SERIALIZED_NAME_AMOUNT = "amount";
+  @SerializedName(SERIALIZED_NAME_AMOUNT)
   private String amount;
 
-  public static final String SERIALIZED_NAME_ENABLE = null;
-  @SerializedName("enable")
+  public static final String SERIALIZED_NAME_ENABLE = "enable";
+  @SerializedName(SERIALIZED_NAME_ENABLE)
   private Boolean enable;
 
-  public static final String SERIALIZED_NAME_ORDER = null;
-  @SerializedName("order")
+  public static final String SERIALIZED_NAME_ORDER = "order";
+  @SerializedName(SERIALIZED_NAME_ORDER)
   private Integer order;
 
   private Integer quantity;
